On the account screen, tapping restore with a token sends the request straight away. If the server accepts the token, the army already on the device is replaced and saved over. There is no warning, and no chance to note or mail the current token first. One mistyped tap can lose an army for good unless its token was kept somewhere.

The token check is also too loose. A token copied with surrounding spaces is sent as is, and input made only of spaces still fires a request.

Restoring over an existing army should ask first and say what will be replaced. The dialog should offer to mail the current token before going ahead. Stray spaces should not reach the server.

Today the restore listener reads the etToken field and tests it with matches(""). That test only treats a completely empty field as empty. Anything else, spaces included, is passed straight to restoreArmy on the army service. On success the callback assigns the server's army to ArmyManager.army, saves it with ArmyManager.saveArmyOnLocal, calls DirtyManager.updateAll and leaves the screen. Nothing in this path looks at whether an army already exists on the device.

The danger is plain from those lines. updateUI shows the token container whenever ArmyManager.army has an id, so the screen knows when there is a real army at stake. The restore path ignores that. Once the callback runs, the old army object is gone from the shared static and the saved copy is overwritten. The only way back is the old access token, and the user may never have mailed it.

The input handling has two smaller faults, and both live in the same restore path. First, a token copied out of a mail often carries a leading or trailing space. That token goes to the server unchanged and likely fails as an unknown token. The failure callback then clears the field, so the user has to paste again with no hint of what went wrong. Second, the comment beside matches("") already admits that input made only of spaces is sent. That means a network round trip that cannot succeed, and it briefly hides the restore button for nothing.

I want three outcomes. The typed token is trimmed before any decision is made. Empty or blank input blinks the field exactly as empty input does now. When an army with an id is already loaded, the user sees a confirmation dialog before anything is sent. When no army is loaded, nothing can be lost, so the restore starts right away as it does today.

I split the restore into two private methods. confirmRestore builds and shows the dialog. performRestore holds the request and the existing callbacks, moved over unchanged, so success still saves, refreshes, toasts and closes the screen. Failure still toasts, brings the button back and clears the field. The button is hidden only inside performRestore. If the user cancels the dialog, the button stays visible and the typed token stays in the field.

The dialog offers three choices. Restore runs performRestore. Cancel does nothing. The neutral "Mail token" button sends the current army's token so it can be recovered later. For that last one, the obvious move would be to lift the mail-building code out of the sendMail listener into its own method. However, the listener already does exactly what is needed, including its fallback toast when no mail app exists. So I trigger it with performClick on the sendMail view. That keeps a single place where the mail is built from mailTemplate, with no duplicated subject or template handling.

I considered putting the confirmation inside the existing onClick as a nested anonymous class. That would bury the request two listeners deep, in an already long updateUI. Named methods keep updateUI readable and keep the network call in one spot.

The dialog message depends on what was typed. If the trimmed token equals ArmyManager.army.getAccessToken(), the user is re-restoring their own army. That is a legitimate way to pull the server's copy, but it still overwrites local progress, so the message says exactly that. Otherwise the message names the current army and warns that it cannot be recovered without its token. The name comes from getName(). If that were null, string concatenation would print "null" rather than crash, which is acceptable for a warning text.

The dialog comes from the support v7 AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme. It needs two new imports: android.support.v7.app.AlertDialog, and android.content.DialogInterface for the button listeners. Both sit in the existing import block in alphabetical order.

Take "  AB12CD  " typed with an army already loaded. Today the request goes out with the spaces and the server most likely rejects it. With the change, the value becomes "AB12CD" and a dialog names the current army. Nothing is sent until Restore is tapped. Now take three spaces. Today the button disappears and a request for "   " is sent. With the change, the field blinks twice at 300 ms and no request is made. Finally, take "AB12CD" on a fresh install where ArmyManager.army is null. The behaviour is the same as today: the button hides and the request goes out immediately.

A few edge cases are worth settling. While the dialog is open, the shared army could in principle change, but nothing on this screen changes it until a callback arrives, and no restore request is in flight at that point. Tapping Restore twice quickly while the dialog is up is not possible, because the dialog takes focus. Once performRestore hides the button, the existing guard against a second request holds as before. Rotation dismisses the dialog and recreates the activity. The user simply taps again, and no request has started.

Other screens only open this activity through an Intent, from the HQ and war screens. Its public surface does not change for them. Nothing the server receives changes in shape either: the same restoreArmy call, with the token minus surrounding spaces. Tokens are unlikely to contain leading or trailing spaces, so trimming should never alter a valid one. The class header comment needs a sentence about the confirmation. The comment about space-only input being sent becomes false and has to go.

An instrumented test should pin down four behaviours. With an army that has an id, tapping restore shows the dialog and sends no request, and Cancel leaves the button visible with the text intact. With no army, tapping restore hides the button at once. Space-only input never hides the button. Padded input reaches the service trimmed. A further check should cover the neutral button: it opens the mail chooser, does not hide the restore button, and leaves the typed token in place.

@@ -4,13 +4,16 @@
  * replaces the shared static ArmyManager.army and persists changes with
  * ArmyManager.saveArmyOnLocal once the remote call succeeds. All listeners are wired once from
  * onCreate through updateUI, and onResume reports the screen to analytics with the instance stored
- * in onCreate.
+ * in onCreate. Restoring over an army that already exists on this device first asks for
+ * confirmation, because the restored army replaces it and cannot be undone from this screen.
  */
 package com.brivofen.gota;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -104,39 +107,19 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 final EditText editText = (EditText) AccountActivity.this.findViewById(R.id.etToken);
-
-                // matches("") is true only for empty text, so input made only of spaces is still
-                // sent.
-                if (editText.getText().toString().matches("")) {
+                // Surrounding spaces, such as those picked up when copying the token out of a
+                // mail, are dropped, so input made only of spaces counts as empty.
+                final String token = editText.getText().toString().trim();
+
+                if (token.length() == 0) {
                     // Empty input makes the field blink instead of sending a request.
                     AnimationTool.blink(editText, 300, 2);
+                } else if (ArmyManager.army == null || ArmyManager.army.getId() == null) {
+                    // Nothing on this device would be lost, so the restore starts right away.
+                    AccountActivity.this.performRestore(token, btnRestore, editText);
                 } else {
-                    // 8 is View.GONE: hiding the button stops a second tap from sending another
-                    // request while this one is pending.
-                    btnRestore.setVisibility(8);
-                    RemoteService.getInstance().getArmyServiceApi().restoreArmy(editText.getText().toString(), new Callback<Army>() {
-                        @Override // retrofit.Callback
-                        public void success(Army army, Response response) {
-                            // The server's army replaces the shared one before it is saved and the
-                            // other state is refreshed.
-                            ArmyManager.army = army;
-                            Toast.makeText(AccountActivity.this, "Account restored successfully!", 1).show();
-                            ArmyManager.saveArmyOnLocal(AccountActivity.this);
-                            DirtyManager.updateAll();
-                            // The button is not made visible again here, because the screen
-                            // closes.
-                            AccountActivity.this.onBackPressed();
-                        }
-
-                        @Override // retrofit.Callback
-                        public void failure(RetrofitError error) {
-                            Toast.makeText(AccountActivity.this, "Failed to restore account!", 1).show();
-                            // 0 is View.VISIBLE; the button comes back and the field is cleared so
-                            // another token can be typed.
-                            btnRestore.setVisibility(0);
-                            editText.setText("");
-                        }
-                    });
+                    // An existing army would be overwritten, so the user confirms first.
+                    AccountActivity.this.confirmRestore(token, btnRestore, editText);
                 }
             }
         });
@@ -236,6 +219,72 @@
         });
     }
 
+    /**
+     * Asks before replacing the army that already exists on this device. The dialog can also mail
+     * the current token first, so the army can be restored again later. Cancelling leaves the
+     * restore button visible and the typed token in place.
+     */
+    private void confirmRestore(final String token, final ImageView btnRestore, final EditText editText) {
+        String armyName = ArmyManager.army.getName();
+        String message;
+        if (token.equals(ArmyManager.army.getAccessToken())) {
+            // Restoring the army's own token pulls the server copy over the local progress.
+            message = "This is the token of your current army \"" + armyName + "\". Restoring it replaces the progress on this device with the copy kept on the server.";
+        } else {
+            message = "Restoring replaces your current army \"" + armyName + "\" on this device. Without its access token it cannot be recovered. Mail the token to yourself first if you may want it back.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Replace current army?")
+                .setMessage(message)
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountActivity.this.performRestore(token, btnRestore, editText);
+                    }
+                })
+                .setNeutralButton("Mail token", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the send-mail handler; nothing is restored, and the typed token
+                        // stays so Restore can be tapped again after mailing.
+                        AccountActivity.this.findViewById(R.id.sendMail).performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the restore request for an already trimmed, non-empty token.
+     */
+    private void performRestore(String token, final ImageView btnRestore, final EditText editText) {
+        // 8 is View.GONE: hiding the button stops a second tap from sending another request while
+        // this one is pending.
+        btnRestore.setVisibility(8);
+        RemoteService.getInstance().getArmyServiceApi().restoreArmy(token, new Callback<Army>() {
+            @Override // retrofit.Callback
+            public void success(Army army, Response response) {
+                // The server's army replaces the shared one before it is saved and the other
+                // state is refreshed.
+                ArmyManager.army = army;
+                Toast.makeText(AccountActivity.this, "Account restored successfully!", 1).show();
+                ArmyManager.saveArmyOnLocal(AccountActivity.this);
+                DirtyManager.updateAll();
+                // The button is not made visible again here, because the screen closes.
+                AccountActivity.this.onBackPressed();
+            }
+
+            @Override // retrofit.Callback
+            public void failure(RetrofitError error) {
+                Toast.makeText(AccountActivity.this, "Failed to restore account!", 1).show();
+                // 0 is View.VISIBLE; the button comes back and the field is cleared so another
+                // token can be typed.
+                btnRestore.setVisibility(0);
+                editText.setText("");
+            }
+        });
+    }
+
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
 
